The Army Tents menu closes and plays the success pling even when the player's inventory is full. The tent it tries to give has nowhere to go and is silently lost, and the player gets no hint of what happened. The menu item also does not say that clicking it hands one out. Both problems affect the Army Vehicles menu too, since it reuses this menu and click handling. When there is no room, the player should be told, the menu should stay open and no pling should play. The item shown in the menu should say that clicking it gives one.

Right now `giveOnClick` cancels every click in the menu with the given title. When the clicked item carries the aqua display name, it calls `player.getInventory().addItem(structureItem(name))`, closes the inventory and plays `BLOCK_NOTE_PLING`. It ignores what `addItem` returns. Bukkit hands back the items that did not fit, and nothing else happens to them, so with a full inventory the structure simply vanishes. The close and the pling still run, and they tell the player the opposite of what happened.

Take a player whose 36 storage slots each hold a full stack of dirt. Today a click on the Big Army Tent yields one leftover in the returned map, which is thrown away. The menu closes, the pling plays, and the player has no tent. Now take a player with a full inventory where one slot holds 3 Big Army Tents. Today that works, because `addItem` merges the new tent into the stack of 3. Any fix has to keep that case working. A plain "is there an empty slot" test would refuse it wrongly.

I check for room before giving anything rather than dropping the leftovers at the player's feet. A dropped structure item can be picked up by someone else or fall into lava, and the menu exists so that the player receives the item directly. Refusing also leaves nothing half-done. When there is no room, the player keeps the menu open, gets a red chat message naming the item, hears `BLOCK_NOTE_BASS` at a low pitch instead of the pling, and can try again after clearing a slot.

The room test is a small helper, `hasRoomFor`. It returns true if `firstEmpty()` finds a free slot. Otherwise it walks `getStorageContents()` looking for a stack that `isSimilar` to the item and is below its max stack size. That covers the stack-of-3 case: the given item comes from `structureItem`, the same builder the recipe classes mirror, so it is similar to tents the player already holds, and 3 is below the clay ball's stack limit. I use storage contents rather than all contents because `addItem` only fills storage slots, and armour or off-hand slots should not count as room. Only one item is ever given per click, so "one free spot" is the exact condition that decides whether `addItem` fits it all.

The second gap is the menu item. The item in slot 13 is exactly the item that gets handed out, with lore ending in "One time use!", and nothing tells the player that clicking it does anything. I add a gray "Click to take one." line. It must not end up on the item the player receives, though, because then menu-given tents would no longer stack or compare equal with crafted ones. So `openMenu` shows a clone made by a helper, `withClickHint`, which copies the existing lore (or starts an empty list), appends the hint and sets it on the copy only. The item that callers pass in stays untouched.

Click matching is unaffected by the extra lore. `giveOnClick` compares only the display name against `ChatColor.AQUA + name`, and the clone keeps that name. The reward is still built fresh from `structureItem(name)`, so it has the original two-line lore. This is also why `hasRoomFor` is given the fresh reward, not the clicked menu item: the hinted copy would never be similar to tents in the player's inventory.

Callers keep working without changes. `DefaultGUI` still calls `Tents.openTents(player)`. `Vehicles` still calls `Tents.openMenu(player, "Army Vehicles", Tents.structureItem("Army Tank"))` and `Tents.giveOnClick(event, "Army Vehicles", "Army Tank")`, and both signatures stay the same. The tank menu therefore gets the same hint line and the same full-inventory refusal with no work of its own. The listener registered in the main class is unchanged. The new helpers are package-level statics like the existing ones. The class comment and the comments on `openMenu` and `giveOnClick` describe the old behaviour, so I update them to mention the hint line and the refusal.

Edge cases: a menu item with no lore gets a fresh list, so `withClickHint` does not depend on `structureItem` always setting lore. A null slot in `getStorageContents()` is skipped. Clicks on the glass still return early after cancelling, as before. When there is room, the order of give, close, pling is kept, so the normal path looks and sounds the same.

A test should pin down four things. With every storage slot full of another item, a click leaves the inventory unchanged, keeps the menu open and sends the message. With every slot full but one partial stack of the same structure item, the click raises that stack by one. With an empty slot, the player receives an item equal to `structureItem(name)`, without the hint lore. The item in slot 13 carries the hint as its last lore line.

@@ -1,6 +1,8 @@
 package me.cyrador.armystructures.GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,9 +19,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The Army Tents menu: one Big Army Tent in the middle of glass filler. Every click in it is
- * cancelled; a click on the tent gives the player one. Vehicles reuses the menu and the click
- * rule with its own title and item.
+ * The Army Tents menu: one Big Army Tent in the middle of glass filler, shown with a click hint.
+ * Every click in it is cancelled; a click on the tent gives the player one if their inventory has
+ * room for it, and otherwise tells them it is full. Vehicles reuses the menu and the click rule
+ * with its own title and item.
  */
 public class Tents implements Listener
 {
@@ -43,20 +46,36 @@
         return item;
     }
     /**
-     * A 27-slot menu like the main one: glass everywhere but slot 13, which holds the item.
+     * A 27-slot menu like the main one: glass everywhere but slot 13, which holds a copy of the
+     * item with a click hint added to its lore.
      */
     static void openMenu(Player player, String title, ItemStack item)
     {
         Inventory inv = Bukkit.createInventory(null, 27, title);
+        ItemStack shown = withClickHint(item);
         ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
         ItemMeta glassMeta = glass.getItemMeta();
         glassMeta.setDisplayName(ChatColor.GREEN + "");
         glass.setItemMeta(glassMeta);
         for(int slot = 0; slot < 27; slot++)
         {
-            inv.setItem(slot, slot == 13 ? item : glass);
+            inv.setItem(slot, slot == 13 ? shown : glass);
         }
         player.openInventory(inv);
+    }
+    /**
+     * A copy of the item for display in a menu, with one more lore line telling the player to click
+     * it. The item itself is left as it is, so the one given out still stacks with crafted ones.
+     */
+    static ItemStack withClickHint(ItemStack item)
+    {
+        ItemStack shown = item.clone();
+        ItemMeta meta = shown.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Click to take one.");
+        meta.setLore(lore);
+        shown.setItemMeta(meta);
+        return shown;
     }
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event)
@@ -65,7 +84,8 @@
     }
     /**
      * Cancels every click in the menu with this title; a click on the named item gives one,
-     * closes the menu and plays the pling.
+     * closes the menu and plays the pling. If the player has no room for it, nothing is given,
+     * the menu stays open and the player is told their inventory is full.
      */
     static void giveOnClick(InventoryClickEvent event, String title, String name)
     {
@@ -75,8 +95,28 @@
         ItemStack clicked = event.getCurrentItem();
         if(clicked == null || !clicked.hasItemMeta() || !(ChatColor.AQUA + name).equals(clicked.getItemMeta().getDisplayName()))return;
         Player player = (Player) event.getWhoClicked();
-        player.getInventory().addItem(structureItem(name));
+        ItemStack reward = structureItem(name);
+        if(!hasRoomFor(player, reward))
+        {
+            player.sendMessage(ChatColor.RED + "Your inventory is full! Make room for the " + name + " first.");
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BASS, 3, 1);
+            return;
+        }
+        player.getInventory().addItem(reward);
         player.closeInventory();
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 3, 3);
     }
+    /**
+     * Whether one of the item fits in the player's storage slots: there is an empty slot, or a
+     * stack of the same item that is not yet full.
+     */
+    static boolean hasRoomFor(Player player, ItemStack item)
+    {
+        if(player.getInventory().firstEmpty() != -1)return true;
+        for(ItemStack stack : player.getInventory().getStorageContents())
+        {
+            if(stack != null && stack.isSimilar(item) && stack.getAmount() < stack.getMaxStackSize())return true;
+        }
+        return false;
+    }
 }
